sendNotification does everything in one body: it prepares what a tap opens, fills in the notification, registers the channel on newer Android versions and posts the result. The order of those jobs is hard to see, and the two zeros passed as request code and notification ID are explained only by inline comments. Make the method read as a short sequence of steps, with each job understandable on its own and the two numbers told apart by name. This is a readability cleanup only: the notification, its channel, its ID and its tap behaviour must stay exactly as they are.

sendNotification takes a message body and carries four separate jobs in a single run of statements. It creates the intent for DashboardActivity and wraps it in a PendingIntent, it fills a NotificationCompat.Builder, it creates a NotificationChannel when the platform has channels, and it calls notify. Nothing is wrong with the outcome. The awkward part is that a reader has to go through all of it to find the actual sequence, because the details of every job sit at the same level as the sequence itself.

Several locals show how tangled the jobs are. channelId is set in the middle of the method, used at once by the builder, and needed again much later for the channel. pendingIntent is computed near the top and only consumed in the last builder call. notificationManager appears between building and channel creation, though only the latter and the final notify need it. Each of these makes the reader carry a value across code that has nothing to do with it.

The literal 0 also appears twice with unrelated meanings. In PendingIntent.getActivity it is the request code, and in notify it is the notification ID. Inline comments tell them apart, but the more important fact, that a fixed ID makes each new notification replace the previous one, is recorded only beside the final call. I want both values in the companion object next to TAG, as DASHBOARD_REQUEST_CODE and NOTIFICATION_ID, with the replacement rule attached to the ID. They stay two constants even though they are equal, since changing one should never drag the other along.

The split follows the seams that are already there. createDashboardIntent returns the PendingIntent, buildNotification takes the channel ID and the body and returns a finished Notification, and createNotificationChannel takes the manager and the channel ID. What remains in sendNotification is reading the channel ID, building, fetching the manager, making sure the channel exists, and posting. I pass the channel ID into both helpers and do not have each of them look up the string resource, because the notification and the channel must agree on that value and one lookup makes the agreement obvious.

I considered moving the work into a separate helper class. That seems too much here: the steps use the service as their Context, the result is still one small feature, and another type would spread it over more places. Private methods keep it together. Returning a Notification and not the builder is deliberate too, since nothing needs to adjust the builder after the content intent is set, and the return type then says that the object is complete. It does require importing android.app.Notification.

The channel code is wrapped in a version condition that, once it has its own method, would enclose the whole body. I turn it into an early return when SDK_INT is below Build.VERSION_CODES.O. The boundary has to be inverted precisely. On API 25 the present condition is false and no channel is created; the new condition is true and the method returns, with the same effect. On API 26 the present condition is true, while the new one, 26 below 26, is false, so execution continues to create the channel.

Take the body "Hello" on API 30. Today the builder gets that text, the channel is created with the title "Channel human readable title" and IMPORTANCE_DEFAULT, and notify receives ID 0. Afterwards buildNotification receives "Hello" together with the channel ID, the channel gets the same title and importance, and NOTIFICATION_ID is still 0. A second body, "World", again uses ID 0 and so replaces the first in both versions.

Order deserves some care. The content is assembled before the channel is created today, and I keep it that way by building the notification before fetching the manager. If assembling the content ever fails, it still fails before any channel has been registered. Only the call to build() moves ahead of channel creation, which is harmless because building an object does not need the channel to exist; only posting does, and notify stays last. The channel ID is now read before the intent is made, which affects neither value.

The signature of sendNotification does not change, and it is private, so nothing outside the class can depend on how it is arranged. One test builds the service through Robolectric and calls create, which this leaves alone. Tests worth having would pin the posted ID at 0, the body text, and the channel's presence on API 26 against its absence on 25. Since the method is private, they would probably have to reach it by reflection, so I leave them out of this cleanup.

@@ -6,6 +6,7 @@
  */
 package com.example.azda.core.utils
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -26,6 +27,10 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        private const val DASHBOARD_REQUEST_CODE = 0
+
+        // The ID is fixed, so each new notification replaces the one shown before it.
+        private const val NOTIFICATION_ID = 0
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -42,37 +47,45 @@
     }
 
     private fun sendNotification(messageBody: String) {
+        val channelId = getString(R.string.default_notification_channel_id)
+        val notification = buildNotification(channelId, messageBody)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        createNotificationChannel(notificationManager, channelId)
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    private fun createDashboardIntent(): PendingIntent {
         val intent = Intent(this, DashboardActivity::class.java)
         // If DashboardActivity is already in the task, the activities above it are finished and it
         // is brought to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-        PendingIntent.FLAG_ONE_SHOT)
+        return PendingIntent.getActivity(this, DASHBOARD_REQUEST_CODE, intent,
+            PendingIntent.FLAG_ONE_SHOT)
+    }
 
-        val channelId = getString(R.string.default_notification_channel_id)
+    private fun buildNotification(channelId: String, messageBody: String): Notification {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createDashboardIntent())
+            .build()
+    }
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+    private fun createNotificationChannel(notificationManager: NotificationManager, channelId: String) {
         // Notification channels exist only from API 26. Creating a channel that already exists
         // with the same values does nothing, so running this on every call is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId,
-                "Channel human readable title",
-                NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-        // The ID is fixed at 0, so each new notification replaces the one shown before it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        val channel = NotificationChannel(channelId,
+            "Channel human readable title",
+            NotificationManager.IMPORTANCE_DEFAULT)
+        notificationManager.createNotificationChannel(channel)
     }
 }
